The info dialog asks the probe and the Wi-Fi module for their versions exactly once, when it opens. If a reply gets lost or the link is not ready yet, the matching version row stays empty until the user closes the dialog and opens it again. While the dialog is in the foreground and any of the four versions is still missing, it should repeat the same request about once a second, and give up after five repeats. Once every version has arrived, no more requests should go out. The opening request itself must stay as it is.

The dialog sends its requests at the end of onActivityCreated. It builds a one-byte payload holding 0x00 and calls SendGetCmdToProbe four times, with 142, 141, 145 and 146, pausing 2 ms after each. That is the only time it asks. The class comment says the replies are expected to arrive through the observers, and nothing after the fourth pause checks whether they did.

The cause of the gap is that sending and receiving are not connected. A get command leaves over a wireless link, and a reply may or may not come back. The four version fields stay null until an update arrives, as their comment says, so the dialog already holds the information that something is missing. It simply never looks at it.

Take a case where the probe answers everything except the PID version. Under the present lines mProbePidVerStr is null when the dialog opens and is still null a minute later, and four commands have been sent in all. With the new behaviour, one second after the dialog resumes the check finds that null and the same four commands go out again. If the PID version arrives this time, the next check a second later finds nothing missing and stops, with eight commands sent in total.

The other end is a probe that never answers at all. Today that costs four commands. With a limit of five repeats it costs four plus twenty, so twenty-four, spread over roughly five seconds, and then the dialog falls silent. I want that bound, because an open dialog must not keep talking to a device that is not there, and the link probably carries other commands too.

I considered repeating only the command whose reply is missing. There are four commands and four version strings, which looks like a neat pairing, but the existing comment says the commands query versions and status, and nothing here says which number yields which string. Guessing a mapping would make a wrong guess look like a lost reply. Repeating the whole set is slightly wasteful but certain to include the right request, and it is a set the probe already receives every time this dialog opens.

Another route would be to let the user tap to ask again. That leaves the user to notice an empty row and to know that tapping helps, and it raises the question of whether old texts should be blanked first. An automatic repeat that acts only on missing values never touches a text that is already shown, so it cannot make the display worse than it is now.

Since the sequence now has two callers, it moves into one method that loops over the command numbers. The order 142, 141, 145, 146 stays, the single payload array is still shared by all four, and the 2 ms pause still follows every send, including the last. An interrupted pause still prints its trace and goes on to the next command. The opening request is therefore the same sequence as before, sent from the same point after initEcho.

For timing I use a Handler with a delayed Runnable and not a longer sleep. The existing pauses run on the calling thread, and at 2 ms each they are tolerable, but waiting a second there would freeze the screen. Each repeat does cost the same four short pauses on the main thread, about 8 ms per round, which is no more than opening the dialog costs already.

I bind the Handler to the main looper explicitly. It is created together with the fragment, and a plain Handler takes the looper of whichever thread constructs it, failing if that thread has none. CheckInformationFragment creates the dialog through newInstance, probably on the main thread, but constructing it elsewhere works today and there is no reason to take that away.

The life cycle decides where the waiting starts and stops. Scheduling belongs in onResume and removal in onPause, which so far only calls its parent. That way no repeat goes out while the dialog is in the background, and nothing is left pending by the time the view is torn down. The Runnable reads only the cached strings and sends commands; it never touches a view, so even its own work carries no risk of writing into a dead layout.

The allowance of five is set in onActivityCreated, so it applies to each built view and not to each resume. If the user leaves after two repeats and comes back, three remain. Resetting it in onResume would let a dialog that is paused and resumed often ask without end. Scheduling first removes any pending callback, so two resumes in a row can never leave two timers running side by side.

A view rebuilt while all four strings are still cached sends its opening request as today and schedules nothing, because no version is missing. If resetInfos clears the strings, they count as missing again, so a pending check or the next resume may use whatever is left of the allowance. I think that is the right reading of a reset. Temperature, probe id and battery stay out of the condition: they have no cached string next to the versions, and including them would need new state for values that probably arrive by themselves.

One thing I have to leave as an assumption is that the probe side tolerates the same get commands coming again a second later. It probably does, since closing and reopening the dialog already produces that pattern, but it is worth checking on a real device. The one-second delay is meant to be comfortably longer than a normal round trip; should replies turn out slower, the only effect is a redundant request.

A test should pin the counts with a controllable main looper. With no replies, there should be four sends on opening, eight after one second, twenty-four after five, and still twenty-four much later. With all four versions delivered within the first second, the count should stay at four. Pausing before the first second is up should hold it at four as well, and resuming should bring the next round one second later. The order of the command numbers within a round deserves its own assertion, as that is the part the probe sees. The class comment also has to mention the repeats, because it currently describes a single round of four commands.

@@ -3,7 +3,9 @@
  * and Wi-Fi firmware versions. In initView each value view is paired with an observer registered
  * on the matching WlanProbe observable, and each incoming value is formatted into its text. After
  * the views are set up, onActivityCreated sends four get commands through Ultrasys, and the
- * replies are expected to arrive through those observers. The version strings are also cached in
+ * replies are expected to arrive through those observers. While the dialog is resumed and a
+ * version is still missing, the same commands are sent again every second, at most five times per
+ * view. The version strings are also cached in
  * fields, so a rebuilt view shows the last value until resetInfos clears them. onDestroyView
  * unregisters all seven observers before the view goes away.
  */
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +64,36 @@
     String mProbePidVerStr;
     String mProbeFpgaVerStr;
     String mWifiFirmwareVerStr;
+
+    /**
+     * Get commands for the versions and the status, in sending order.
+     */
+    private static final int[] VERSION_QUERY_CMDS = {142, 141, 145, 146};
+
+    /**
+     * Wait before the commands are repeated for a missing version, and the number of repeats
+     * allowed for each created view.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+    private static final int VERSION_RETRY_MAX = 5;
+
+    private int mVersionRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only posted while repeats are left; does nothing if the last version arrived meanwhile.
+     */
+    private final Runnable mVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVersionMissing()) {
+                return;
+            }
+            mVersionRetriesLeft--;
+            sendVersionQuery();
+            scheduleVersionRetry();
+        }
+    };
 
     /**
      * Style 1 maps to STYLE_NO_TITLE in onCreate.
@@ -117,34 +151,43 @@
 
         initEcho();
 
-        // query the probe and wifi module versions and status
+        // The first repeat is scheduled in onResume.
+        mVersionRetriesLeft = VERSION_RETRY_MAX;
+        sendVersionQuery();
+    }
+
+    /**
+     * Queries the probe and wifi module versions and status.
+     */
+    private void sendVersionQuery(){
         byte[] command = new byte[1];
         command[0] = 0x00;
-        Ultrasys.Instance().SendGetCmdToProbe(142, 1, command);
-        try {
-            // A 2 ms pause on the calling thread separates each send; if interrupted, the trace is
-            // printed and the next command is still sent.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        for (int cmd : VERSION_QUERY_CMDS) {
+            Ultrasys.Instance().SendGetCmdToProbe(cmd, 1, command);
+            try {
+                // A 2 ms pause on the calling thread separates each send; if interrupted, the
+                // trace is printed and the next command is still sent.
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        Ultrasys.Instance().SendGetCmdToProbe(141, 1, command);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Ultrasys.Instance().SendGetCmdToProbe(145, 1, command);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Ultrasys.Instance().SendGetCmdToProbe(146, 1, command);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    private boolean isVersionMissing(){
+        return mProbeFirmwareVerStr == null
+                || mProbePidVerStr == null
+                || mProbeFpgaVerStr == null
+                || mWifiFirmwareVerStr == null;
+    }
+
+    /**
+     * Replaces any pending repeat, so at most one is waiting at a time.
+     */
+    private void scheduleVersionRetry(){
+        mRetryHandler.removeCallbacks(mVersionRetry);
+        if (mVersionRetriesLeft > 0 && isVersionMissing()) {
+            mRetryHandler.postDelayed(mVersionRetry, VERSION_RETRY_DELAY_MS);
         }
     }
 
@@ -278,10 +321,14 @@
         calTextSize(mTempName, 0);
         setViewsTextSize(mTextSize);
         setDialogPosition();
+
+        scheduleVersionRetry();
     }
 
     @Override
     public void onPause(){
+        // No repeats while the dialog is in the background; onResume continues with those left.
+        mRetryHandler.removeCallbacks(mVersionRetry);
         super.onPause();
     }
 
